In cover mode the badge sometimes jumps to the wrong image. The adapter only remembers which image is the cover during a drag or just after a pick, and that memory is never refreshed or cleared. So after the cover is chosen with `setCoverPosition` or in the image browser, a later removal can move the badge onto another picture.

Several other paths also leave the cover index wrong or unreported:
- A browser return with no deletions changes the cover but never tells the cover listener.
- A returned index past the end of the list is accepted as it is.
- `setCoverPosition` passes an out-of-range value on to the listener.

The cover should stay on the same image through every change to the list. The reported index should always be valid, because publishing screens save it.

Today the adapter keeps two pieces of cover state. `coverPosition` is the index that carries the badge. `coverModel` is a model object meant to let the cover survive items moving. The catch is that `coverModel` is filled in only in a few places and read in only two: `onDragStart` and `onResult` record the model at the current index, and the request 18 branch of `onActivityResult` records one from the kept list. Only `onDragFinish` clears it. In between, any other change to the index leaves `coverModel` pointing at the old image.

`removeAndNotify` is where this causes harm. It calls `onDragStart` only when `coverModel` is null. Otherwise it trusts whatever was stored, then removes the item and lets `onDragFinish` look that object up by identity.

Take three picked images a, b, c. `onResult` stores a, because the cover index is 0. The user then makes c the cover through `setCoverPosition(2)`, which changes only the index. Removing index 0 now finds `coverModel` still set to a, so `onDragStart` is skipped and a is removed. `onDragFinish` cannot find a and falls back to 0, so the badge lands on b. The expected result is c at index 1.

Removing index 1 instead is just as bad. a is still present at 0, so the cover is reported as 0 and the badge moves from c to a.

The browser path has the same staleness plus a gap of its own. When request 18 comes back OK with no deletions, the code assigns `coverPosition` from the extra and calls `notifyDataSetChanged`. It never tells `onCoverChangeListener` and never updates `coverModel`. The idle publishing screen stores the listener value as the cover it publishes, so a cover picked in the browser without deleting anything probably never reaches it.

In the deletion branch, an index at or past the end of the kept list yields a null model. The out-of-range index is still handed to the listener and kept as the cover.

`setCoverPosition` has a related flaw. Its final notification passes the parameter, which shadows the field, rather than the checked index. Its comment already admits the extra notification from `resetCoverPosition`. The listener therefore hears 0 and then, for example, 5 for a list of three.

I want identity to be the rule at all times, not only during a drag. Every place that decides the cover by index will also record the model at that index. These places are `setCoverPosition`, a reset in `resetCoverPosition`, a browser return and `setImages`. Every place that changes the list will find the recorded model again by `==` and take its index. These places are picks, removals, the end of a drag and a cleared video.

Three small private helpers carry this:
- `anchorCover` records the model at the current index, or null when out of range or outside cover mode.
- `adoptCoverPosition` first turns an out-of-range index into 0 and then anchors.
- `relocateCover` searches for the recorded model. If it was removed it falls back to 0, and if nothing was recorded yet it keeps a valid index. Then it anchors again.

A fourth helper, `syncCover`, relocates and notifies only when the index really changed.

I considered a different route: keep the transient model and add a dragging flag, so that `removeAndNotify` knows whether to trust the index or the stored object. The drag helper calls `onDragStart`, then `removeAndNotify` for a drop on the delete area, then `onDragFinish`, and items may have moved in between. During that window only identity is reliable. Outside it, an index-based re-record would be right.

A flag makes correctness depend on that call order and on every caller balancing it. A model that is always current makes the order irrelevant. With it, `onDragStart` becomes a plain resync, and the header comment's "must be called in that order" can go.

`removeAndNotify` now always relocates before removing, which is right both inside and outside a drag. It then removes the item and calls `onDragFinish`. `onDragFinish` relocates in cover mode and still falls back to `resetCoverPosition` outside it. It still notifies every time, but no longer clears `coverModel`, so later changes are followed too.

The removal example in the existing comment still holds: with four items, the cover at 2 and index 0 removed, the cover ends at 1. Models with equal paths remain distinct because the match is by reference.

For the browser return, the deletion branch now replaces the list first and then calls `adoptCoverPosition`. The no-deletion branch calls `adoptCoverPosition` and rebinds. Both branches then notify with the checked index.

In the earlier example, a return with cover 2 and no deletions now records c and reports 2. A later removal of index 1 reports 1, with c still carrying the badge. A return naming index 4 after the list shrank to two items reports 0 and makes the first image the cover, where today it reports 4 and no tile carries the badge.

For request 533, the list is cleared and `relocateCover` runs. In cover mode that leaves the index at 0 with nothing recorded. Outside cover mode it does nothing, as before.

`setImages` keeps its promise not to touch `coverPosition` but anchors at it once the new list is in place. An out-of-range index there records nothing until the next relocation or reset clamps it. The presenter calls `resetCoverPosition` itself, probably after loading images, and a reset now also anchors the first image.

`onResult` switches from "record whatever is at the index" to `syncCover`. Appending never moves the recorded image, so the badge stays put. If nothing valid was recorded, the index is clamped and the listener hears of it only if it changed. The listener interface comment gains that case.

Some edge cases are worth checking.

An empty list in cover mode makes `relocateCover` settle on index 0 with a null model. `onDragFinish` then notifies once, where the old path went through a reset and could notify twice. Drags cannot start on an empty grid, so this hardly matters.

Outside cover mode, `anchorCover` always stores null and `relocateCover` returns at once. The non-cover behaviour of removals and drags still rests on `resetCoverPosition`.

One inconsistency can remain. If some code mutates the list through base-class methods and then calls `resetCoverPosition` with an index still in range, the recorded model may differ from the index until the next relocation, which then trusts identity. I accept that, since identity is the more meaningful of the two.

Tests should pin several behaviours:
- The a, b, c sequence via `onResult`, `setCoverPosition(2)` and `removeAndNotify(0)` ends with cover 1.
- The same sequence with `removeAndNotify(1)` also ends with cover 1.
- `setCoverPosition(5)` on three items notifies 0 twice and never 5.
- A browser return with no deletions notifies the new index.
- A browser return whose index exceeds the kept list reports 0.
- A drag sequence in which the cover image is removed falls back to 0.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for a grid of picked images followed by one trailing "add" tile, capped at
  * 9 tiles in all. Picker results arrive through onResult, which appends models and starts an
- * upload. Type code 10 turns on cover mode, where one index carries a badge. While items move or
- * are removed, the cover is followed by object identity: onDragStart records the cover model and
- * onDragFinish finds its new index, so the two must be called in that order. Tapping an image
+ * upload. Type code 10 turns on cover mode, where one index carries a badge. The cover is also
+ * remembered as the model object at that index: whatever sets the index records the model, and
+ * every change to the list finds the model again by identity, so the badge stays on the same image
+ * through picks, drags, removals and browser returns. If the cover image leaves the list, the
+ * first image becomes the cover. Tapping an image
  * opens the browser or the video player. The hosting screen has to forward onActivityResult here
  * so that browser edits (request 18) and video deletion (request 533) are applied.
  */
@@ -51,7 +53,11 @@
     private final boolean isHasCover;
     //封面的位置
     private int coverPosition = 0;
-    //正在移动的cover
+    //封面对应的图片
+    /**
+     * The cover image itself, kept for as long as it is in the list and not only during a drag.
+     * It is null outside cover mode or when no image is at coverPosition.
+     */
     private AddImageModel coverModel = null;
 
 
@@ -235,8 +241,10 @@
     public void resetCoverPosition() {
         // With 3 items, a cover position of 3 or -1 becomes 0 and the listener is told; an
         // in-range value is left alone and nothing is sent. An empty list resets any value to 0.
+        // A reset also makes the first image the recorded cover.
         if (coverPosition < 0 || coverPosition >= getDataCount()) {
             coverPosition = 0;
+            anchorCover();
             if (onCoverChangeListener != null) {
                 onCoverChangeListener.onCoverChange(coverPosition);
             }
@@ -252,12 +260,15 @@
      */
     public void setCoverPosition(int coverPosition) {
         // The range check runs after the assignment, so an out-of-range value gets one extra
-        // notification from resetCoverPosition before the one below.
+        // notification from resetCoverPosition before the one below; both carry the checked
+        // index, never the value passed in.
         this.coverPosition = coverPosition;
         resetCoverPosition();
+        // The chosen index is the truth from here on, so the cover image is recorded from it.
+        anchorCover();
 
         if (onCoverChangeListener != null) {
-            onCoverChangeListener.onCoverChange(coverPosition);
+            onCoverChangeListener.onCoverChange(this.coverPosition);
         }
     }
 
@@ -298,18 +309,19 @@
                             }
                         }
                     }
-                    if (isHasCover) {
-                        // The cover model is read from the kept list at the new index, and then the
-                        // list is replaced.
-                        this.coverModel = coverPosition < temp.size() ? temp.get(coverPosition) : null;
-                    }
-                    if (onCoverChangeListener != null) {
-                        onCoverChangeListener.onCoverChange(coverPosition);
-                    }
+                    // The list is replaced first, then the cover image is taken from the kept list
+                    // at the returned index; an index past the end falls back to the first image.
                     setDatasAndNotify(temp);
+                    adoptCoverPosition();
                 } else {
-                    // Nothing was deleted, so only a rebind is needed to move the cover badge.
+                    // Nothing was deleted, so the cover image is recorded again at the returned
+                    // index and a rebind moves the badge.
+                    adoptCoverPosition();
                     notifyDataSetChanged();
+                }
+                // The listener is told in both cases, with the checked index.
+                if (onCoverChangeListener != null) {
+                    onCoverChangeListener.onCoverChange(coverPosition);
                 }
 
             }
@@ -318,6 +330,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 // An OK result from the player clears every item, which leaves only the add tile.
                 clearAndNotify();
+                relocateCover();
             }
         }
     }
@@ -329,7 +342,7 @@
         // Replaces the whole list, and a null list leaves it empty. AddImageModel instances are
         // added as they are; other AddImage values are copied with path and id only, so their mime
         // type is lost and isVideo falls back to the path check. coverPosition is not touched
-        // here.
+        // here, but the cover image is recorded again from it once the new list is in place.
         clear();
         if (list != null) {
             for (AddImage addImage : list) {
@@ -342,19 +355,17 @@
                 }
             }
         }
+        anchorCover();
         notifyDataSetChanged();
     }
 
     /**
-     * 图片开始拖动，记录封面
+     * 图片开始拖动，确认封面
      */
     void onDragStart() {
-        // The cover index is clamped first so that getData cannot go out of range, and the cover
-        // object is then stored for onDragFinish to find by identity.
-        resetCoverPosition();
-        if (isHasCover && isNotRealEmpty()) {
-            this.coverModel = getData(coverPosition);
-        }
+        // The cover image is found again before anything moves, in case the list changed since it
+        // was recorded. Calling order no longer matters, as the recorded image is always current.
+        syncCover();
     }
 
     /**
@@ -366,10 +377,10 @@
         if (index < 0 || index >= getDataCount()) {
             return;
         }
-        // Reuses a cover model that has already been recorded, e.g. during a drag. For example,
-        // with 4 items, cover at 2 and index 0 removed, the cover model ends at index 1 and
-        // coverPosition becomes 1.
-        if (coverModel == null) onDragStart();
+        // The cover image is located first, which also holds when a drag has moved items. For
+        // example, with 4 items, cover at 2 and index 0 removed, the cover image ends at index 1
+        // and coverPosition becomes 1.
+        relocateCover();
         remove(index);
         onDragFinish();
         notifyItemRemoved(index + itemOffset());
@@ -379,26 +390,73 @@
      * 图片拖动完成
      */
     void onDragFinish() {
-        // The match uses ==, so two models with the same path are not confused. If the cover model
-        // itself was removed, no match is found and the cover falls back to 0.
-        if (isHasCover && isNotRealEmpty() && coverModel != null) {
-            coverPosition = 0;
-            for (int index = 0; index < getDatas().size(); index++) {
-                AddImageModel model = getData(index);
-                if (model == this.coverModel) {
-                    this.coverPosition = index;
-                    break;
-                }
-            }
+        // In cover mode the recorded image is found by ==, so two models with the same path are
+        // not confused; if it was removed, the cover falls back to the first image.
+        if (isHasCover) {
+            relocateCover();
         } else {
             resetCoverPosition();
         }
-        // The listener is told after every drag finish, even if the index did not change.
-        // coverModel is then cleared so the next drag records a fresh one.
+        // The listener is told after every drag finish, even if the index did not change. The
+        // recorded cover image is kept so that later changes are followed as well.
         if (onCoverChangeListener != null) {
             onCoverChangeListener.onCoverChange(coverPosition);
         }
-        this.coverModel = null;
+    }
+
+    /**
+     * 以当前位置记录封面图片
+     */
+    private void anchorCover() {
+        if (isHasCover && coverPosition >= 0 && coverPosition < getDataCount()) {
+            this.coverModel = getData(coverPosition);
+        } else {
+            this.coverModel = null;
+        }
+    }
+
+    /**
+     * 越界时改为0，再记录封面图片
+     */
+    private void adoptCoverPosition() {
+        if (coverPosition < 0 || coverPosition >= getDataCount()) {
+            coverPosition = 0;
+        }
+        anchorCover();
+    }
+
+    /**
+     * 按记录的封面图片重新计算封面位置
+     */
+    private void relocateCover() {
+        if (!isHasCover) {
+            return;
+        }
+        int found = -1;
+        if (coverModel != null) {
+            for (int index = 0; index < getDataCount(); index++) {
+                if (getData(index) == coverModel) {
+                    found = index;
+                    break;
+                }
+            }
+        } else if (coverPosition >= 0 && coverPosition < getDataCount()) {
+            // Nothing recorded yet: a valid index is kept as it is.
+            found = coverPosition;
+        }
+        coverPosition = found >= 0 ? found : 0;
+        anchorCover();
+    }
+
+    /**
+     * 重新计算封面位置，位置改变时通知
+     */
+    private void syncCover() {
+        int before = coverPosition;
+        relocateCover();
+        if (before != coverPosition && onCoverChangeListener != null) {
+            onCoverChangeListener.onCoverChange(coverPosition);
+        }
     }
 
     /**
@@ -429,11 +487,9 @@
         for (LocalMedia m : result) {
             addData(new AddImageModel(m.getPath(), m.getMimeType()));
         }
-        // Records the model at the current cover index, so a later onDragFinish keeps the badge on
-        // that same image.
-        if (isHasCover && isNotRealEmpty()) {
-            this.coverModel = getData(coverPosition);
-        }
+        // The recorded cover image is found again, so the badge stays on the same image; without
+        // a valid one the first image becomes the cover and the listener hears of the change.
+        syncCover();
         notifyDataSetChanged();
         // An upload runs only when the list is not now a single video; it covers the whole list
         // and shows error toasts.
@@ -462,8 +518,8 @@
     }
 
     /**
-     * Receives the cover index after setCoverPosition, a range reset, a drag or removal, or a
-     * return from the browser.
+     * Receives the cover index after setCoverPosition, a range reset, a drag or removal, a return
+     * from the browser, or a pick that had to move it.
      */
     public interface OnCoverChangeListener {
         void onCoverChange(int position);
